When the barcode checks fail, the reports say too little. The symbology loop names only the data string, not the symbology or whether it should be taken or refused. The ITF argument checks and every QR overflow check carry no message, so a failure is only a line number. Each failure should say what was expected and for which input. The ITF checks should also first prove the data is otherwise accepted.

The loop in eachSymbologyTakesOnlyItsOwnData passes the raw data string as the message to both assertNotNull and assertNull. Suppose symbology 67 wrongly accepted "40063813339X". JUnit would print roughly "40063813339X expected null, but was:<...>". That does not say 67 is the symbology under test. Nine cases share the loop, and several data strings look alike (digits of different lengths), so a maintainer has to map the string back to the table by hand. The two ITF assertNull calls after the loop have no message at all. The assertFalse and assertTrue calls in qrCodeOverflowsJustPastTheCapacityOfItsVersion have none either, and JUnit 4 raises a bare AssertionError for those. The report is then only a line number. For overflow checks whose meaning rests on a byte count, a version and a level, that is the weakest kind of report.

I want each assertion to state its expectation in words that include the inputs. The loop messages will say "symbology 67 should refuse \"40063813339X\"" or "symbology 65 should take \"01234567890\"", built from system and the case strings. The QR messages will name the byte count, version and level, for example "18 bytes should overflow version 1 at level L".

A parameterized runner is the alternative the table invites, since it would name each case in the report. But it would restructure the whole method and the shared base class setup for a gain that plain messages already give. A small helper for the overflow pairs is also possible. Each pair differs in enough arguments, though, that inline messages read more clearly than a helper's parameter list.

The ITF checks have a second gap besides the missing message. The comment says the data is "otherwise accepted". That rests on the table row "70", "1234" with width 2 and height 50, but the two follow-up calls use Printer.BAR_CODE_ITF, not 70. If that constant ever differed from the table's code, both assertNull calls would pass for the wrong reason. So I also assert that "1234" with Printer.BAR_CODE_ITF, 0, 2, 50, 0 returns non-null before the two refusals. Then a null from raising the fourth argument to 7, or dropping the fifth to 0, can only come from that argument. This adds a check and drops none. The comment still holds, and now it is enforced.

Nothing else changes. The arguments, the expected null or non-null outcomes and the call order stay exactly as they are. The order matters for the QR test, because isOverFlow reflects the last getQrCode call and each message must sit on the check right after its own call. For the version-41 case the message says the version is past 40 and should yield null, matching the existing comment. The non-ASCII case "Code\u00e9" goes into a message string unchanged. That is harmless, because only getBytes feeds the barcode call.

@@ -84,13 +84,19 @@
       final int system = Integer.parseInt(c[0]);
       // All other arguments are the same valid settings in every case, so only the data decides
       // whether a command or null comes back.
-      assertNotNull(c[1], BarCodeManager.get1DBarCode(c[1].getBytes(), system, 0, 2, 50, 0));
-      assertNull(c[2], BarCodeManager.get1DBarCode(c[2].getBytes(), system, 0, 2, 50, 0));
+      assertNotNull("symbology " + system + " should take \"" + c[1] + "\"",
+          BarCodeManager.get1DBarCode(c[1].getBytes(), system, 0, 2, 50, 0));
+      assertNull("symbology " + system + " should refuse \"" + c[2] + "\"",
+          BarCodeManager.get1DBarCode(c[2].getBytes(), system, 0, 2, 50, 0));
     }
     // ITF data that is otherwise accepted yields null when the fourth argument is raised to 7, and
     // again when the fifth is dropped to 0.
-    assertNull(BarCodeManager.get1DBarCode("1234".getBytes(), Printer.BAR_CODE_ITF, 0, 7, 50, 0));
-    assertNull(BarCodeManager.get1DBarCode("1234".getBytes(), Printer.BAR_CODE_ITF, 0, 2, 0, 0));
+    assertNotNull("ITF should take \"1234\" with width 2 and height 50",
+        BarCodeManager.get1DBarCode("1234".getBytes(), Printer.BAR_CODE_ITF, 0, 2, 50, 0));
+    assertNull("ITF should refuse \"1234\" when the fourth argument is 7",
+        BarCodeManager.get1DBarCode("1234".getBytes(), Printer.BAR_CODE_ITF, 0, 7, 50, 0));
+    assertNull("ITF should refuse \"1234\" when the fifth argument is 0",
+        BarCodeManager.get1DBarCode("1234".getBytes(), Printer.BAR_CODE_ITF, 0, 2, 0, 0));
   }
 
   @Test
@@ -99,16 +105,17 @@
     // isOverFlow reflects the last getQrCode call, so each check must follow its own call. Here 17
     // bytes fit version 1 at level L and 18 do not.
     BarCodeManager.getQrCode(new byte[17], Printer.QR_CODE_MODEL2, 3, Printer.QR_CODE_ERROR_CORRECTION_LEVEL_L, 1);
-    assertFalse(BarCodeManager.isOverFlow());
+    assertFalse("17 bytes should fit version 1 at level L", BarCodeManager.isOverFlow());
     BarCodeManager.getQrCode(new byte[18], Printer.QR_CODE_MODEL2, 3, Printer.QR_CODE_ERROR_CORRECTION_LEVEL_L, 1);
-    assertTrue(BarCodeManager.isOverFlow());
+    assertTrue("18 bytes should overflow version 1 at level L", BarCodeManager.isOverFlow());
     // Version 40 at level H holds 1273 bytes. 1274 bytes overflow even with version 0, which fixes
     // no version.
     BarCodeManager.getQrCode(new byte[1273], Printer.QR_CODE_MODEL2, 3, Printer.QR_CODE_ERROR_CORRECTION_LEVEL_H, 40);
-    assertFalse(BarCodeManager.isOverFlow());
+    assertFalse("1273 bytes should fit version 40 at level H", BarCodeManager.isOverFlow());
     BarCodeManager.getQrCode(new byte[1274], Printer.QR_CODE_MODEL2, 3, Printer.QR_CODE_ERROR_CORRECTION_LEVEL_H, 0);
-    assertTrue(BarCodeManager.isOverFlow());
+    assertTrue("1274 bytes should overflow level H with version 0", BarCodeManager.isOverFlow());
     // A version past 40 returns null instead of a command.
-    assertNull(BarCodeManager.getQrCode(new byte[1], Printer.QR_CODE_MODEL2, 3, Printer.QR_CODE_ERROR_CORRECTION_LEVEL_L, 41));
+    assertNull("version 41 is past 40 and should yield null",
+        BarCodeManager.getQrCode(new byte[1], Printer.QR_CODE_MODEL2, 3, Printer.QR_CODE_ERROR_CORRECTION_LEVEL_L, 41));
   }
 }
